After a successful chat login, the activity is asked to reload its groups before the group and conversation data has been read into memory, so it can probably get an empty or stale list. On top of that, all post-login work shares one exception handler. A failure early on, such as the nickname update, silently skips loading groups and conversations and refreshing the activity. The login should still fill in the groups and conversations and refresh the activity when an unrelated step fails. The activity should only refresh once that data is loaded.

Today `onSuccess` runs everything inside a single try block. It sets the current user name on the EaseUI chat manager and registers the group and connection listeners. It sends the nickname when `MyApplication.currentUser` is set. Then it calls `activity.loadGroupsFromHx()` and prints the success line. Only after that does it call `EMGroupManager.getInstance().loadAllGroups()` and `EMChatManager.getInstance().loadAllConversations()`. It finishes by fetching the group list and printing the first group's members. A single catch at the end prints any exception and nothing more.

That gives two separate weaknesses, and both damage the group list the activity ends up with. The first is ordering. Judging by its name, `loadGroupsFromHx` probably reads groups out of the group manager. Yet it runs before `loadAllGroups` has read them into memory. On a fresh login it most likely sees no groups, or whatever was left over, and nothing asks it to refresh once the real data is in place. The second is the shared handler. If `setCurrentUserName`, listener registration or `updateCurrentUserNick` throws, control jumps straight to the catch. The groups and conversations are never loaded and the activity is never refreshed, even though the login itself succeeded.

Take a login where the nickname call throws. Under the present lines the stack trace is printed and nothing else happens: no `loadGroupsFromHx`, no `loadAllGroups`, no `loadAllConversations`. Under the new lines the trace is still printed, but the next blocks run. Groups and conversations are loaded, the activity reloads its groups, and the first group's members are logged. Now take a login where every step succeeds. Today the activity reloads first and the loading happens afterwards. With the change, `loadAllGroups` and `loadAllConversations` complete first, and only then is `loadGroupsFromHx` called.

I split the method into independent steps, each with its own try and the same `catch (Exception e)` and `printStackTrace()` handling the file already uses. The first step sets the user, registers the listeners, sends the nickname and prints the success line. The second loads groups and conversations. The third asks the activity to reload its groups. The fourth is the existing diagnostic block that prints the first group's members. That block keeps the original trailing catch, so its body and indentation stay as they are.

One obvious alternative is to move the `loadGroupsFromHx` call below the loading calls and leave the single try in place. That fixes the ordering but leaves the second problem alone: a nickname failure would still keep the groups from loading. Another alternative is to guard only the nickname call. But setting the user name or registering listeners can fail just as well, and the groups would be just as lost. Separate steps address both weaknesses with the error handling the file already has, and add no new types or methods.

I also keep the activity refresh in its own try, separate from the loading. If `loadAllGroups` throws, the activity is still asked to reload and can at least show whatever the manager already holds. If `loadGroupsFromHx` throws, the member logging that follows still runs. Any checked exception that `loadGroupsFromHx` might declare is still caught by `catch (Exception e)`, just as before.

A few behaviours shift slightly, and I accept them. The success line used to print only if `loadGroupsFromHx` also succeeded. Now it prints once the user, listener and nickname step succeeds, which matches its meaning better. The line now appears before the loading output rather than after the activity refresh. The nickname logic and its comment stay as they are. The `real_name + ""` behaviour is a separate concern. The member logging and its comment about unkept lists also stay as they are, and that comment is still accurate. The header comment claims the steps run in one sequence where any exception is merely printed. That is no longer quite true, so I rewrite it to describe the new order and the fact that a failure in one step does not stop the later ones.

`onError` and `onProgress` are untouched. The constructor and the two fields keep their names, so `MainActivity` can still construct the callback with itself and the account info. `HxLoginErrorTask` still receives it as before. No new imports are needed.

A test should stub the nickname update to throw and check that `loadAllGroups`, `loadAllConversations` and `activity.loadGroupsFromHx` are still called. It should record the call order on a normal success and check that both load calls come before `loadGroupsFromHx`. A third case should make `loadAllGroups` throw and check that the activity refresh and the member logging still run.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of logging MainActivity into the chat service. On success it sets the
- * current chat user, registers group and connection listeners, updates the nickname, reloads
- * groups and conversations and logs the first group's members; any exception in these steps is
- * only printed. On error it posts HxLoginErrorTask to the UI thread.
+ * current chat user, registers group and connection listeners and updates the nickname, then
+ * reads the groups and conversations into memory before asking the activity to reload its
+ * groups, and finally logs the first group's members. Each of these steps catches and prints
+ * its own exceptions, so a failure in one does not stop the later ones. On error it posts
+ * HxLoginErrorTask to the UI thread.
  */
 package com.fenrozo.tab;
 
@@ -27,6 +29,7 @@
 
     @Override
     public void onSuccess() {
+        // Each step runs in its own try block: a failure is printed and the later steps still run.
         try {
             com.easemob.easeui.EaseChatManager.getInstance().setCurrentUserName(accountInfo.hx_id);
             com.easemob.easeui.EaseChatManager.getInstance().registerGroupAndConnectionListeners();
@@ -35,12 +38,28 @@
             if (MyApplication.currentUser != null) {
                 EMChatManager.getInstance().updateCurrentUserNick(MyApplication.currentUser.real_name + "");
             }
-            activity.loadGroupsFromHx();
             System.out.println("---------环信登录成功: "
                     + accountInfo.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        // The groups and conversations are read into memory before the activity asks for them,
+        // so that it does not see an empty or stale group list.
+        try {
             EMGroupManager.getInstance().loadAllGroups();
             EMChatManager.getInstance().loadAllConversations();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            activity.loadGroupsFromHx();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             List<EMGroup> grouplist = EMGroupManager.getInstance()
                     .getAllGroups();
             EMChatManager.getInstance().getAllConversations();
